A live page can start its stream after the user has already left it. When a page becomes visible, the player is attached only once the plugin has finished initialising, and playback starts only once a surface exists. If the page is hidden or destroyed during either wait, the late callback still goes ahead, and nothing stops that playback until the page is next shown and hidden again. Leaving and returning quickly can also attach the player twice. A page should attach and start the player only for the visit that asked for it, while normal visible playback stays as it is.

startPlay has two waits in it. First it calls initCCLivePlugin and continues in a callback, then it calls playerAttach with a SurfaceTextureListener and continues in onSurfaceTextureAvailable. The first callback checks only that layoutCcVideo is not null, and the second checks nothing before it calls play(surfaceTexture). Neither asks whether the page that wanted playback is still the page on screen. How long initCCLivePlugin takes has to be checked on its side, but an API with a completion callback probably does not always finish at once.

The hide path cannot make up for this. According to the comment on fragmentVisibleChange, hiding detaches and stops the player, and mCCLiveAttach exists so that playerDetach runs only after an attach. If the page is hidden before the plugin callback arrives, there is no attach to undo yet. The callback then makes layoutCcVideo visible, calls playerAttach and sets mCCLiveAttach to true on a page nobody is looking at. The clean-up for that attach has to wait for the next hide, which first needs another show. The player calls go through one businessTransfer() with a context, so a late attach probably also interferes with the page that is now on screen.

The simplest guard would be to test isFragmentVisible inside both callbacks. That covers a page that stays hidden, but not one that is shown, hidden and shown again while the plugin is still loading. By the time the callbacks arrive the page is visible again, so both would pass the test and both would attach. What matters is which visit the callback belongs to, and a boolean cannot express that. I therefore use a counter, mPlaySession, which moves on when a visit ends. startPlay keeps the value it began with, and each callback compares it with the current one.

Take a page with mPlaySession at 0 that becomes visible and is hidden before initCCLivePlugin calls back. Under the present lines the callback attaches the player and sets mCCLiveAttach to true. Under the new lines startPlay holds 0, hiding raises mPlaySession to 1, and the callback finds 0 against 1 and leaves the layout and the player alone. If the page is then shown again before either callback arrives, the second startPlay holds 1. Today both callbacks attach; with the counter only the second one does.

The surface callback needs the same comparison, because the page can be hidden between playerAttach and onSurfaceTextureAvailable. In that case the attach was legitimate and the hide path can undo it, but a late surface would still reach play(). A surface that is recreated while the page stays visible carries the same session value, so it still starts playback as it does now. I put the check in startPlay and not in play(), since MediaLivePagerSurfaceTextureListener also calls play(surface) on this fragment and should keep the behaviour it gets today.

The counter has to change on every hide, so I raise it directly after the super call in fragmentVisibleChange and not in the hidden case that the comment limits to a page that is still available. I do not raise it when the page becomes visible. Two visible notifications in a row would otherwise invalidate a surface listener that is already attached, and whether a second playerAttach replaces the first listener would have to be checked in the player. Raising it only on hide leaves that sequence exactly as it is.

onDestroy raises the counter as well. A page is probably hidden before it is destroyed, but the null check on mBinding?.layoutCcVideo protects a destroyed page only if the binding is cleared, and onDestroy does not visibly do that around the unregister call. One increment there makes the rule complete without relying on the order of lifecycle events.

A test should hold back the plugin callback and release it after a hide, expecting no playerAttach call. It should do the same for the surface callback, expecting no playerStart call, and again after a destroy. A show, hide, show sequence with both plugin callbacks released at the end should give exactly one attach. Finally, an uninterrupted visit should still attach, and it should start playback each time its surface becomes available.

@@ -136,6 +136,12 @@
      */
     private var mCCLiveAttach = false
     /**
+     * Number of the current play session, raised whenever the page is hidden or destroyed. startPlay
+     * keeps the value it began with, so a plugin or surface callback that arrives after its visit
+     * has ended can be recognised and ignored.
+     */
+    private var mPlaySession = 0
+    /**
      * Argument flag, used once in initViews to move to the next page after one second.
      */
     private var isLiveAdd = false
@@ -460,10 +466,16 @@
      * Visible with a loaded entity: log exposure, reset the views and start playback if there is a
      * cc id. Hidden while still available: detach, stop, log and cancel a running countdown.
      * Because cancelAutoEnter sets the shared disable flag, leaving the page mid-countdown turns
-     * off auto-enter for every instance. checkAutoNextMedia runs in both cases.
+     * off auto-enter for every instance. checkAutoNextMedia runs in both cases. Every hide, available
+     * or not, also ends the play session, so a start that is still pending is dropped.
      */
     override fun fragmentVisibleChange(visible: Boolean) {
         super.fragmentVisibleChange(visible)
+        if (!visible) {
+            // Not raised on show: a repeated visible call must not invalidate a listener that is
+            // already attached.
+            mPlaySession++
+        }
         if (visible && mCCLiveEntity != null) {
             MediaPagerLogHelper.expLiveCard(PageUtils.findPageId(this), mCCLiveEntity, logSlot, oriSlot)
             resetView()
@@ -633,6 +645,8 @@
         handler.removeCallbacksAndMessages(null)
         autoEnterHandler.removeCallbacksAndMessages(null)
         autoEnterJob?.cancel()
+        // A plugin or surface callback may still be pending; it must not start a destroyed page.
+        mPlaySession++
         EventbusUtil.unregister(this)
         super.onDestroy()
     }
@@ -640,16 +654,22 @@
     /**
      * The player is attached only after the plugin init callback, and play() runs once the
      * TextureView surface exists; mCCLiveAttach is set right after attach, even before a surface
-     * arrives.
+     * arrives. Both steps are skipped when the page was hidden or destroyed in the meantime, even
+     * if it is visible again by then, because the new visit makes its own startPlay call.
      */
     private fun startPlay() {
+        val session = mPlaySession
         Sdks.serviceCCSdk.businessTransfer().initCCLivePlugin(context) {
             val layout: FrameLayout? = mBinding?.layoutCcVideo
-            if (layout != null) {
+            // The plugin may finish loading after the visit that asked for it has ended.
+            if (layout != null && session == mPlaySession) {
                 layout.visibility = View.VISIBLE
                 Sdks.serviceCCSdk.businessTransfer().playerAttach(context, layout, object : TextureView.SurfaceTextureListener {
                     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-                        play(surfaceTexture)
+                        // A surface recreated during the same visit still starts playback.
+                        if (session == mPlaySession) {
+                            play(surfaceTexture)
+                        }
                     }
 
                     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {}
